Room details accept any text for the binding status, binding type, room code and housekeeper phone without leaving a trace. When the backend sends a status that is not a number, or a blank room code, the first sign is a failure or an odd screen far from where the value arrived. Please have such values show up as warnings in the log as they are set, with enough location context to find the room. Values must still be stored exactly as given, nothing may be rejected, housekeeper phone numbers must stay out of the log, and already serialized objects must remain readable.

HomeDetail is a pure carrier: every field is a String, and the setters for the binding status, binding type, room code and housekeeper phone assign their argument and return. The header comment says so itself, ending with the remark that no value is checked. That is a reasonable contract for a value object, but a bad value passes through in silence, and whoever investigates later has nothing that ties the symptom to the moment the value arrived.

The binding fields are the clearest case. The comment on bindType refers to codes noted in HomeActivityRoom and says that any text is accepted here. Code that wants to compare such a code as a number has to convert it, and Integer.parseInt throws NumberFormatException for null, for an empty string and for words. The exception then points at the conversion, not at the source of the text, and says nothing about which room was involved.

The other two fields fail more quietly. A blank code does not throw anywhere; it just fails to identify a room. I know that the home fragment puts a room's code into a request as roomCode, so an empty one probably turns into a puzzling server answer. A keeperPhone holding a phrase instead of a number probably surfaces only when somebody tries to call the housekeeper.

I want the setters of those four fields to report what looks unusable and otherwise behave as they do today. Each one assigns first and checks afterwards, so the stored value never depends on the outcome of the check. Rejecting or normalising would be a different change: callers that pass odd text today would start seeing exceptions or altered values, and I have no grounds for deciding on their behalf what a bad status should become.

For bindStatus and bindType the check is Integer.parseInt itself, with the exception caught and turned into a warning. Writing my own digit loop would risk disagreeing with the method that is the likely point of failure. Using the same method means a leading space, a number too large for an int and a null are all reported, while "-1" is not. I do not test against the list of known codes, because that list belongs to HomeActivityRoom and a copy here would drift.

Blank means different things for the other two fields. A room without a code is a problem, so null, empty and whitespace all produce a warning. A room without a housekeeper phone is probably ordinary, so a blank keeperPhone stays silent and only non-blank text without a single digit is reported. I deliberately avoid judging phone formats: extensions, dashes and country prefixes are all plausible, and a strict pattern would mostly generate noise.

What goes into the message matters as much as when it appears. Each warning carries pprojectCode, pbuildingCode, punitIndex and code, because those locate a room without naming a person. Tenant names and mobile numbers have no place in a log, and for keeperPhone I give only the length of the text, since even a malformed entry could contain something private. The binding values are quoted, because without the actual text the warning is hardly useful.

Quoting needs a little care. An unexpected value could be an entire error page or contain line breaks, which would flood the log or split one warning into several. So the quoting helper copies at most 40 characters, replaces control characters with a question mark and, when it has cut something off, states the full length. Null is written without quotation marks, so it cannot be confused with the four-letter text "null".

The real constraint is serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers more than the instance fields: non-private methods and the presence of a static initializer count as well. A public toString or a public validation method would be the obvious diagnostic, but either would alter the derived value and make previously serialized objects unreadable. Declaring an explicit number now would have the same effect unless it matched the derived one exactly.

That is why every helper is private and the logger is not held in a static field. A static Logger field needs a static initializer, whereas a constant int is resolved at compile time and a private static field is left out of the computation. Looking the logger up when a warning is written costs a little, but only on the unusual path. I extend the class comment to say this, because otherwise the next person will naturally tidy the lookup into a field.

I use java.util.logging rather than android.util.Log. The class so far imports nothing but java.io.Serializable, and it should stay usable in a plain JVM test. On Android the default handler forwards warnings to the system log anyway, so nothing is lost on a device.

Take setBindStatus("bound") on an object where only pprojectCode has been set, to "P1". At present the field becomes "bound" and nothing else happens. Afterwards the field is still "bound", and one warning reads: bindStatus does not parse as an int: "bound" [pprojectCode="P1", pbuildingCode=null, punitIndex=null, code=null]. With "1" instead, both versions store "1" and neither logs. For setKeeperPhone("n/a") the text is stored both before and after, and the new warning says that keeperPhone has no digit in it, length 3.

That first example also shows a limit: the location reflects what has been set so far, so a status assigned before the code shows code=null. I accept this, since deferring the report would need some notion of a finished object that a bean does not have. It also remains to be checked how the rooms are filled from the server response; a JSON library that writes fields by reflection would bypass the setters and with them these warnings. I leave the getters alone, because warning on every read would repeat itself each time a list redraws.

Tests should attach a handler to the logger named after the class and pin down three things. Each of the four setters returns the given value through its getter whatever was passed. Null, "" and "bound" each give one warning for the binding fields while "0" gives none, and a blank keeperPhone gives none while "n/a" gives one that does not contain the text. Finally, the derived serialVersionUID obtained through ObjectStreamClass should equal the value computed from the class as it stands today, which guards the compatibility that shapes this design.

@@ -1,17 +1,26 @@
 /*
  * Describes a bound room in detail with the same owner, tenant, binding, room name and location
  * fields as HomeActivityRoom, plus housekeeper and keeperPhone. All twenty-one fields are Strings
- * behind plain getters and setters, so each is null until set and no value is checked.
+ * behind getters and setters, so each is null until set and no value is rejected. The setters of
+ * bindStatus, bindType, code and keeperPhone log a warning when the value looks unusable.
  */
 package com.brarorex.vo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever fields change, and objects
- * serialized before such a change will not deserialize after it.
+ * serialized before such a change will not deserialize after it. Adding a non-private method or a
+ * static initializer changes it too, so the diagnostics here are private methods and the logger is
+ * looked up when needed instead of being kept in a static field.
  */
 public class HomeDetail implements Serializable{
+
+	/**
+	 * The most characters of a single value that are copied into a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
 
 	private String ownerCode;
 	private String tenantCode;
@@ -28,7 +37,7 @@
 	private String bindStatus;
 	/**
 	 * The codes noted for bindType in HomeActivityRoom are not enforced here; any text is
-	 * accepted.
+	 * accepted, but the setter logs a value that Integer.parseInt would refuse.
 	 */
 	private String bindType;
 	private String bindUser;
@@ -63,6 +72,7 @@
 
 	public void setBindStatus(String bindStatus) {
 		this.bindStatus = bindStatus;
+		warnIfNotInt("bindStatus", bindStatus);
 	}
 
 	public String getBindTime() {
@@ -79,6 +89,7 @@
 
 	public void setBindType(String bindType) {
 		this.bindType = bindType;
+		warnIfNotInt("bindType", bindType);
 	}
 
 	public String getBindUser() {
@@ -168,6 +179,7 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		warnIfCodeBlank(code);
 	}
 
 	public String getPfloorName() {
@@ -224,6 +236,78 @@
 
 	public void setKeeperPhone(String keeperPhone) {
 		this.keeperPhone = keeperPhone;
+		warnIfPhoneHasNoDigit(keeperPhone);
+	}
+
+	/**
+	 * Uses Integer.parseInt itself as the test, so that exactly the values it would refuse later
+	 * are reported, null included.
+	 */
+	private void warnIfNotInt(String field, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warn(field + " does not parse as an int: " + quote(value));
+		}
+	}
+
+	private void warnIfCodeBlank(String value) {
+		if (isBlank(value)) {
+			warn("code is blank: " + quote(value));
+		}
+	}
+
+	/**
+	 * A blank phone is taken to mean that there is none and is not reported. The text itself is
+	 * kept out of the message because it may be private.
+	 */
+	private void warnIfPhoneHasNoDigit(String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return;
+			}
+		}
+		warn("keeperPhone has no digit in it, length " + value.length());
+	}
+
+	/**
+	 * The location shows only what has been set so far; a field whose setter has not run yet
+	 * appears as null.
+	 */
+	private void warn(String problem) {
+		String location = "pprojectCode=" + quote(pprojectCode)
+				+ ", pbuildingCode=" + quote(pbuildingCode)
+				+ ", punitIndex=" + quote(punitIndex)
+				+ ", code=" + quote(code);
+		Logger.getLogger(HomeDetail.class.getName()).warning(problem + " [" + location + "]");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps a message on one line and short: control characters become question marks, and a long
+	 * value is cut and followed by its full length.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		text.append('"');
+		if (shown < value.length()) {
+			text.append(" (cut, length ").append(value.length()).append(")");
+		}
+		return text.toString();
 	}
 
 
